In the thumbnail list, a recycled row keeps showing the previous candidate's state while the new image loads. The grey "seen" tint, the play icon and the hiring badge appear only once the image arrives or fails. The progress bar stays hidden because the earlier load already hid it. A layout without a thumbnail view never gets its marks at all. The click highlight sticks to whichever view was clicked, so it turns up on other candidates when that view is reused. Each row should show only its own application's state from the moment it is bound.

Right now getView does only two things synchronously: it sets the candidate's name and starts a Glide load. Everything else that describes the application comes from onLoadReady, which both listener callbacks call. That covers the grey colour filter, the play icon's visibility, the hiring badge and hiding the progress bar. The comments in both callbacks say this openly, and one admits that until then "a recycled row shows whatever it last displayed". The visuals lag behind the data by however long the image takes to load.

The lag is not the only problem. Nothing in getView ever makes the progress bar visible again. On a fresh row it starts as the layout defines it. On a recycled row it is still GONE from the load that finished there before. So exactly when a spinner would help, on a reused row waiting for a new image, none appears.

Take an example. The row first shows application A, which is seen and has hiring status "approved". It is then reused for application B, which is unseen and has a null status. Today, while B's thumbnail loads, the row is greyed, the play icon is GONE, the approved badge is VISIBLE and the progress bar is GONE. All of that belongs to A, and the row shows B's name on top of it. With the new binding the row changes at once. The colour filter is cleared, the play icon is VISIBLE, the badge is INVISIBLE and the progress bar is VISIBLE. When the load ends, only the progress bar changes, to GONE.

A third gap follows from the same design. When the layout has no thumbnail view, no load starts, so onLoadReady never runs. The hiring badge is then never set, even though the badge view may exist in that layout.

The marks depend only on the Application, not on the image, so there is no reason to wait for the image. I am splitting the old onLoadReady in two. The part that sets the marks becomes bindMarks and is called straight from getView. onLoadReady keeps only the job that truly depends on the load, which is hiding the progress bar. getView shows the bar when it starts a load and hides it at once when there is no thumbnail view. A small helper, setProgressVisible, does this with a null check, because the thumbnail-less path now reaches the progress bar too.

Since bindMarks can now run for a layout without a thumbnail view, it can no longer assume applicationThumbnail and applicationPlay exist. The old code could, because onLoadReady only ran when the thumbnail was there. I guard both views. The badge already had its own guard.

A colour filter applied before the image arrives needs a check. ImageView keeps its filter on the view and applies it again to each drawable it is given. So the grey matrix first tints the default_avatar placeholder, and it still holds when Glide sets the real image. For a seen candidate the placeholder now looks grey too. That fits the meaning of the tint, and I add a comment about it at that spot.

Once the callbacks only hide the progress bar, a late callback becomes the risk. Glide.with(context).clear runs before every new load and should cancel the old request. Still, the holder now records boundApplication, and onLoadReady returns early when the application it was called with is no longer the one the row shows. That costs one field and one comparison, and it keeps a stale callback from hiding the spinner of the load that replaced it. A memory-cache hit can call onResourceReady synchronously inside into(). That is still correct, because boundApplication is set and the bar is shown before the load starts.

The click highlight has the same kind of leak. onItemClick colours the clicked view, and its own comment says getView never touches the background, so the colour travels with the view. The fix is to record what is selected and apply it on every bind. I record the Application, not the position. The position that onItemClick receives can include header rows that getView's position does not count. An Application reference also keeps following the candidate if the list is reordered. The application comes from the clicked view's ViewHolder. If the clicked view has no ViewHolder tag, such as a header, onItemClick now leaves it alone instead of painting it. That is a small change I accept, since the adapter cannot later clear a highlight on a view it does not bind.

To clear the old highlight I could call notifyDataSetChanged. That would rebind every row and restart every Glide load only to move one colour. Instead onItemClick goes over the parent's current children, and each child that carries a ViewHolder goes through the same bindSelection that getView uses. The clicked view is one of those children, so it gets its colour through that same path.

Restoring the background also needs care. Setting it to transparent would wipe any background the thumbnail_item layout defines. So the holder saves convertView.getBackground() once, when the row is inflated, and restores it for rows that are not selected. That exposes a trap in View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates it and recolours it in place. The saved default would then turn blue as well. bindSelection therefore sets a new ColorDrawable made from R.color.branding_blue, which needs an import of android.graphics.drawable.ColorDrawable. The colour is looked up with the same getColor call the old code used.

There are a few edge cases. Selection uses identity. If the list is refilled with new Application objects, the highlight disappears rather than landing on an equal but different object, which seems the safer way to fail. A null selectedApplication never matches, so a row whose boundApplication is somehow unset is never highlighted. Both branches of bindMarks still set every mark, so repeated binds are idempotent. The header comment and every callback comment that described deferred marks must now say the marks are bound immediately and only the spinner waits.

A test should pin this down through the existing recycling scenario. The scenario builds the adapter, calls getView(0, null, list) and then getView(1, row, list). With a seen application at position 0 and an unseen one at 1, the recycled row should have no colour filter and a VISIBLE play icon right after the second getView, before any Glide callback has run. Its badge should match the second application's status, and its progress bar should be VISIBLE. A second case should call onItemClick on the row and check that it gets the branding colour. Rebinding that view to a different position should then bring back the layout's original background.

@@ -1,14 +1,17 @@
 /*
  * Shows applications as thumbnail rows with the candidate's name, an image loaded by Glide, and
- * seen and hiring-status marks. getView sets the name at once and starts the image load. The seen
- * tint, play icon, hiring badge and the hiding of the progress bar come later from onLoadReady,
- * which both the success and the failure callback call with the row's holder and application. Rows
- * are recycled through a ViewHolder kept as the view's tag.
+ * seen and hiring-status marks. getView binds the name, the seen tint, the play icon, the hiring
+ * badge and the click highlight at once, shows the progress bar and starts the image load. Only the
+ * hiding of the progress bar waits for onLoadReady, which both the success and the failure callback
+ * call with the row's holder and application. Rows are recycled through a ViewHolder kept as the
+ * view's tag, and everything a row shows is set again on each bind so no state leaks between
+ * applications.
  */
 package com.dalmevik.recruiter.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
   private ArrayList<Application> data;
   private LayoutInflater inflater = null;
   private Context context;
+  // Application whose row carries the branding highlight, or null while no row has been clicked.
+  // The application is kept rather than the position so the highlight follows the candidate.
+  private Application selectedApplication = null;
 
 
   public AdapterThumbnail(Context context, ArrayList<Application> data) {
@@ -87,6 +93,9 @@
 
       holder.applicationPlay = convertView.findViewById(R.id.thumbnail_thumbPlay);
 
+      // Kept so a row that loses the highlight gets the layout's own background back.
+      holder.defaultBackground = convertView.getBackground();
+
       convertView.setTag(holder);
 
     } else {
@@ -94,14 +103,26 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Declared final so the listener can capture it; each callback applies the marks of the
-    // application bound when that load started.
+    // Declared final so the listener can capture it; the callbacks compare it with the row's
+    // current application before touching the progress bar.
     final Application application = data.get(position);
+    holder.boundApplication = application;
     holder.candidateName.setText(application.getCandidate().getName());
 
-    // When the layout has no thumbnail view, no load starts, so onLoadReady never runs and the
-    // progress bar stays as the layout shows it.
-    if (holder.applicationThumbnail != null) {
+    // The marks depend only on the application, so they are set now instead of after the image
+    // arrives. A recycled row no longer shows the previous application's tint, play icon or badge
+    // while its new thumbnail loads.
+    bindMarks(holder, application);
+    bindSelection(convertView, holder);
+
+    // When the layout has no thumbnail view, no load starts and there is nothing to wait for, so
+    // the progress bar is hidden at once.
+    if (holder.applicationThumbnail == null) {
+      setProgressVisible(holder, false);
+    } else {
+      // A recycled row had its progress bar hidden by the previous load; the new load shows it
+      // again until onLoadReady runs.
+      setProgressVisible(holder, true);
       // Glide would restart a recycled row's finished request for the same thumbnail, listener
       // and previous application included.
       Glide.with(context).clear(holder.applicationThumbnail);
@@ -112,16 +133,16 @@
          .addListener(new RequestListener<Drawable>() {
            @Override
            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-             // The row still gets this application's seen state and badge, and the progress bar
-             // goes. Returning false lets Glide handle the failure on the target.
+             // The marks are already in place, so only the progress bar goes. Returning false lets
+             // Glide handle the failure on the target.
              onLoadReady(holder, application);
              return false;
            }
 
            @Override
            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-             // The seen state and the badge are applied only once the image is ready or has failed.
-             // Until then a recycled row shows whatever it last displayed.
+             // Only the progress bar waits for the image. Returning false lets Glide put the image
+             // into the target as usual.
              onLoadReady(holder, application);
              return false;
            }
@@ -133,11 +154,25 @@
   }
 
   /**
-   * Colors the clicked row's background with the branding color. getView never sets the
-   * background, so the color remains on that view when it is reused for another position.
+   * Marks the clicked row's application as selected and colors its row with the branding color.
+   * Any other visible row that still carries the highlight gets its own background back, and getView
+   * applies the same rule, so the color stays with the application and not with a recycled view.
+   * A view that is not one of this adapter's rows, such as a header, is left as it is.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    view.setBackgroundColor(context.getResources().getColor(R.color.branding_blue));
+    if (!(view.getTag() instanceof ViewHolder)) {
+      return;
+    }
+    selectedApplication = ((ViewHolder) view.getTag()).boundApplication;
+
+    // The visible rows are rebound in place rather than through notifyDataSetChanged, which would
+    // restart every row's image load just to move one highlight.
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getTag() instanceof ViewHolder) {
+        bindSelection(child, (ViewHolder) child.getTag());
+      }
+    }
   }
 
   // Initialize ViewHolder views.
@@ -147,16 +182,48 @@
     ImageView applicationThumbnail;
     ImageView applicationHiringStatus;
     ImageView applicationPlay;
-  }
-
-  /**
-   * Hides the progress bar, then sets every mark in both branches so a recycled row does not keep
-   * the previous application's tint, play icon or badge.
+    // The layout's own row background, restored when the row is not the selected one.
+    Drawable defaultBackground;
+    // The application this row shows now; load callbacks and clicks read it.
+    Application boundApplication;
+  }
+
+  /**
+   * Hides the progress bar once the load for the row's current application is over. A callback for
+   * an application the row no longer shows is ignored, so it cannot hide the bar of the load that
+   * replaced it.
    */
   private void onLoadReady(ViewHolder holder, Application application) {
-
-    holder.progressBar.setVisibility(View.GONE);
-
+    if (holder.boundApplication != application) {
+      return;
+    }
+    setProgressVisible(holder, false);
+  }
+
+  private void setProgressVisible(ViewHolder holder, boolean visible) {
+    if (holder.progressBar != null) {
+      holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Colors the row when it shows the selected application and restores the layout's own background
+   * otherwise. A new ColorDrawable is set because setBackgroundColor would recolor a ColorDrawable
+   * background in place and so change the saved default too.
+   */
+  private void bindSelection(View row, ViewHolder holder) {
+    if (selectedApplication != null && holder.boundApplication == selectedApplication) {
+      row.setBackground(new ColorDrawable(context.getResources().getColor(R.color.branding_blue)));
+    } else {
+      row.setBackground(holder.defaultBackground);
+    }
+  }
+
+  /**
+   * Sets every mark in both branches so a recycled row does not keep the previous application's
+   * tint, play icon or badge. Views the layout lacks are skipped.
+   */
+  private void bindMarks(ViewHolder holder, Application application) {
     if (application.isSeen()) {
 
       // Each of the red, green and blue outputs becomes 0.33 times the sum of the input red, green
@@ -170,13 +237,23 @@
 
       ColorMatrixColorFilter cm = new ColorMatrixColorFilter(matrix);
 
-      holder.applicationThumbnail.setColorFilter(cm);
-      holder.applicationPlay.setVisibility(View.GONE);
+      // The filter belongs to the view, not the drawable, so it also grays the placeholder and
+      // stays on the image Glide sets later.
+      if (holder.applicationThumbnail != null) {
+        holder.applicationThumbnail.setColorFilter(cm);
+      }
+      if (holder.applicationPlay != null) {
+        holder.applicationPlay.setVisibility(View.GONE);
+      }
     } else {
       // Clearing the filter matters because a recycled row may still carry the gray filter of a
       // seen application.
-      holder.applicationThumbnail.setColorFilter(null);
-      holder.applicationPlay.setVisibility(View.VISIBLE);
+      if (holder.applicationThumbnail != null) {
+        holder.applicationThumbnail.setColorFilter(null);
+      }
+      if (holder.applicationPlay != null) {
+        holder.applicationPlay.setVisibility(View.VISIBLE);
+      }
     }
 
     // The status is compared ignoring case, so "Approved" also matches. Any other value, or null,
